A tag group today hands out its raw tag list and nothing more. Every screen that edits a group has to check for a null list, create one before the first add, remove tags by hand and guard its own indexes. Nothing stops a null tag from entering the list, and a null tag makes cloning the group fail. There is also no way to reorder tags within a group. The group should offer safe ways to count, add, remove, read and reorder its tags, with consistent null-list behaviour. The existing getters, setters, cloning and parcelling must keep working exactly as they do now.

Today the class is a plain holder. It has three fields with getters and setters, a deep clone, and Parcelable support that writes the list with writeTypedList and reads it back with createTypedArrayList. The only operation it offers on its tags is wholesale: get the list or replace it. So anything that changes the group's contents happens in callers, against a list that may be null.

I know from the program that the flavour widget does exactly this dance. It checks whether getTag_list() is null, sets a new ArrayList if so, then adds to the result of getTag_list(). Elsewhere it calls remove on the raw list, and it uses checkNonNull before iterating. The edit screen repeats similar checks. The rule that "a null list means no tags, and the list appears on first add" is therefore spread across callers instead of living with the data it describes.

There is also a real hazard inside this class. clone walks the list and calls tag.clone() on every element. A null element anywhere in tag_list would throw a NullPointerException there. That exception is not a CloneNotSupportedException, so the catch block does not absorb it. Because callers add straight into the raw list, nothing guards against that today.

I want the group to own its tag operations. On the reading side it needs a count that treats a null list as zero and a hasTags check built on that count. It also needs positional access that returns null for a position outside the list rather than throwing. On the writing side it needs an add that creates the list lazily and refuses a null tag, a remove by object, and a remove by position. On top of that it needs a move that reorders tags, which the group cannot do at all now without a caller doing index arithmetic on the raw list.

I keep getTag_list and setTag_list exactly as they are, returning and storing the same reference. The flavour widget still calls mData.getTag_list().add(...) and setTag_list(data.getTag_list()), and those must behave as before. The new operations work on the same field, so mixing old-style and new-style calls on one group stays coherent. I considered making the getter return an unmodifiable view to force everyone through the new methods. That would break the widget's direct add and remove, so it is out.

For removal I give the positional variant a distinct name rather than overloading removeTag with an int. List itself has remove(Object) and remove(int), and that overload is a classic trap when boxing is involved. Separate names keep intent obvious at the call site. removeTag(TagBean) matches exactly the way the widget already removes, through List.remove, so it finds the same element the raw call would. Both removals return a result: a boolean for the object form, and the removed tag or null for the positional form. With a null list, both report that nothing happened instead of throwing.

The move operation has defined semantics: the tag at from ends up at index to, and the tags in between shift by one. Implemented as tag_list.add(to, tag_list.remove(from)), it gives exactly that for both directions. Take [A, B, C] and moveTag(0, 2). Removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. With moveTag(2, 0), removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Both positions are checked against the count before anything changes. An out-of-range request such as moveTag(0, 3) on three tags returns false and leaves the list untouched, rather than half-applying the move after the removal succeeded. Moving a tag to its own position is a valid no-op that returns true.

Two examples show the difference for the add path. With a group whose tag_list is null, callers today must notice the null and build a list before the first add; calling getTag_list().add(tag) directly throws. With the new add, the same group gets a fresh ArrayList holding one tag, and getTagCount() reports 1. Now take a group holding [A] and try to add null. Today the raw list accepts it, and a later clone() throws on the null element. With the new add, the call returns false, the list stays [A], and clone keeps producing a copy with one cloned tag.

Inside clone I replace the hand-written null-and-size check with hasTags(). That condition is exactly tag_list != null and size greater than zero, so clone's result is unchanged: a null or empty source still yields a new empty list, and every tag is still cloned one by one. The comment above it stays true. Parcelling is untouched. The write order, the typed list and the null-stays-null read-back are the same, so DishBean's nested createTypedArrayList keeps reading what it reads now, and nothing about the wire layout moves.

Edge cases I keep in mind: the lazy add assumes the list it finds is mutable. Lists from the parcel path and the usual JSON path are probably ArrayLists, but a caller that sets an immutable list through setTag_list would see add throw, just as a raw add would today. I do not hide that. Positional reads and removes at -1 or at the count return null. The header comment gets a sentence describing the new operations and the null-list and null-tag rules, so the class description no longer understates what it owns.

A test should pin down several things. It should check that getTagCount() and hasTags() report 0 and false for both a null and an empty list. It should check that adding to a null list creates it, and that adding null returns false and leaves the count unchanged. It should cover removeTag on a null list returning false, and removeTagAt and getTagAt returning null at -1 and at the count. It should check both move directions with the orders worked out above, and that an out-of-range move leaves the list identical. Finally, a group built through the new add should still clone into independent tags and survive a parcel round trip with the same order.

@@ -1,7 +1,9 @@
 /*
  * Represents a named tag group that owns a list of TagBean. It sends the list through a Parcel as
  * a typed list, which rebuilds each element with TagBean.CREATOR. Cloning copies deeply by cloning
- * every tag, so edits to a copy's tags never reach the original.
+ * every tag, so edits to a copy's tags never reach the original. The group also offers operations
+ * for counting, adding, removing, reading and reordering its tags: they treat a null list as empty,
+ * create the list on first add, and refuse null tags so that clone never meets one.
  */
 package com.telvimex.market.mine.bean;
 
@@ -41,6 +43,45 @@
         this.tag_list = tag_list;
     }
 
+    // Counts the tags in the group; a null list counts as empty.
+    public int getTagCount() {
+        return tag_list == null ? 0 : tag_list.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    // Appends a tag, creating the list on first use. A null tag is refused so that clone, which
+    // calls clone on every element, never meets one.
+    public boolean addTag(TagBean tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag_list == null) {
+            tag_list = new ArrayList<>();
+        }
+        return tag_list.add(tag);
+    }
+
+    // Removes the first occurrence of the tag, matched the way List.remove matches it. A null list
+    // holds nothing to remove.
+    public boolean removeTag(TagBean tag) {
+        if (tag_list == null) {
+            return false;
+        }
+        return tag_list.remove(tag);
+    }
+
+    // Removes and returns the tag at the position, or returns null when the position lies outside
+    // the list.
+    public TagBean removeTagAt(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return tag_list.remove(index);
+    }
+
     @Override
     public TagGroupBean clone() {
         TagGroupBean tagGroupBean = null;
@@ -54,7 +95,7 @@
             // null or empty source list both give an empty list: a group whose tag_list is null
             // clones to one whose list has size 0.
             List<TagBean> temp = new ArrayList<>();
-            if (getTag_list() != null && getTag_list().size() > 0) {
+            if (hasTags()) {
                 for (TagBean tag : getTag_list()) {
                     // Each TagBean is cloned rather than added directly, so renaming a tag in the
                     // copy leaves the original's tag unchanged.
@@ -66,6 +107,27 @@
             e.printStackTrace();
         }
         return tagGroupBean;
+    }
+
+    // Returns the tag at the position, or null when the position lies outside the list.
+    public TagBean getTagAt(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return tag_list.get(index);
+    }
+
+    // Moves a tag so that it ends up at position to, shifting the tags in between by one. Both
+    // positions must lie inside the list; otherwise nothing changes and false is returned.
+    public boolean moveTag(int from, int to) {
+        int count = getTagCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            tag_list.add(to, tag_list.remove(from));
+        }
+        return true;
     }
 
     @Override
